In the watch poller teardown, taking inotify watches off the poller is tangled up with the rest of the shutdown. The per-watch error handling sits several levels deep and leaves the whole method from inside a loop, so it is hard to see what happens when one removal fails. Make that step readable on its own, with the teardown's outcomes and callback results unchanged.

The poller branch of `invoke` does several jobs in one body. Inside an outer `try` it reads the descriptors, walks `watchesByWd`, calls `Syscall.inotify_rm_watch` for each entry, releases the entry and finally clears the map. The loop has its own `try`, whose `catch` builds a file system failure, hands it to the callback and then runs `return Unit`. That return ends the entire teardown from within a catch, within a loop, within another `try`. The rule that a failed removal must keep the later steps from running is carried only by that buried statement and the comment above it.

I want the loop in a private `removeWatches` that takes the poller and the callback and returns whether every watch went away. The branch then says in one condition that it stops when removal did not finish. The obvious alternative is to let the failure propagate and convert it in one outer handler, but the message needs the path of the watch that failed, which is known only inside the loop. It would also change which handler deals with a `SyscallException`. Returning a Boolean keeps the conversion next to the watch it concerns. I leave the descriptor closing where it is, since it already follows the loop as a separate step.

Take three watches with descriptors 1, 2 and 3, where removing 2 fails. Today 1 is removed and released, the callback receives the failure carrying the path of 2, descriptor 3 is never tried, the map keeps its three entries and `invoke` returns `Unit`. With the helper the same calls happen in the same order: it resumes the callback, returns false, and the branch returns `Unit` before closing anything. With an empty map the loop body never runs in either form, the map is cleared, and teardown moves on to the closing step.

Two details need care. The helper is called inside the outer `try`, so an unchecked exception from `release` or from the callback still surfaces in the same enclosing block as before. The read of `watchesByWd` moves from just before that `try` to inside it, and `inotifyFd` is read from the poller for each watch instead of once. That only matters if these properties do more than return a field, or if the descriptor changes during teardown. Both are probably not the case, but it is worth a glance at the poller class. The local `inotifyFd` stays, because the closing step most likely uses it.

The constructor that takes a poller and a callback is untouched, so the watch service that builds this task through `onPoller` needs no change. A test should pin down the failing middle watch: exactly one callback result, the path of the failed watch in it, the first watch released, the third left alone and the map not cleared. A second case with all removals succeeding should show every watch released and the map empty.

@@ -74,28 +74,13 @@
             else -> {
                 val callback = payload as ResultCallback
                 val poller = target as LinuxWatchPoller
-                val watches = poller.watchesByWd
                 try {
                     val wakeupPipe = poller.wakeupPipe
                     val inotifyFd = poller.inotifyFd
-                    for (watch in watches.values) {
-                        val wd = watch.wd
-                        try {
-                            Syscall.inotify_rm_watch(inotifyFd, wd)
-                        } catch (e: SyscallException) {
-                            callback.resumeWith(
-                                ResultUtils.createFailure(
-                                    e.toFileSystemException((watch.path as LinuxPath).toString())
-                                )
-                            )
-                            // Stops at the first failed removal after the callback has received
-                            // the failure, leaving later watches, the map and the descriptors as
-                            // they are.
-                            return Unit
-                        }
-                        watch.release()
+                    // The callback already has the failure, and the descriptors stay open.
+                    if (!removeWatches(poller, callback)) {
+                        return Unit
                     }
-                    watches.clear()
                     try {
                         // Close failures are only printed, so the poller is still marked stopped
                         // and the callback still resumes with Unit.
@@ -114,4 +99,25 @@
         }
         return Unit
     }
+
+    /**
+     * Removes and releases every watch of the poller, then empties its map. Stops at the first
+     * failed removal, passes that failure to the callback and returns false, leaving later watches
+     * and the map as they are.
+     */
+    private fun removeWatches(poller: LinuxWatchPoller, callback: ResultCallback): Boolean {
+        val watches = poller.watchesByWd
+        for (watch in watches.values) {
+            try {
+                Syscall.inotify_rm_watch(poller.inotifyFd, watch.wd)
+            } catch (e: SyscallException) {
+                val path = (watch.path as LinuxPath).toString()
+                callback.resumeWith(ResultUtils.createFailure(e.toFileSystemException(path)))
+                return false
+            }
+            watch.release()
+        }
+        watches.clear()
+        return true
+    }
 }
